Loggers that write to the same log directory are meant to share one file handler, but sharing only works when every caller spells the directory identically. If a handler is registered for "logs", a lookup for "logs/", "./logs" or the absolute path finds nothing, so a second handler can end up on the same directory. Removing under another spelling silently leaves the handler registered.

Finding, registering and removing should all treat different spellings of one directory as that directory. Registering it again under another spelling should replace the earlier handler, as repeating the same spelling does today. A null name must keep working.

The class comment promises that loggers sharing a directory also share one handler. The code delivers something narrower: the map is keyed by the raw directoryName string, so the handler is shared only among callers who pass equal strings. A directory has many valid names, with a trailing separator, a leading "./", a ".." segment, or relative instead of absolute, and each becomes its own key. The cause is simply that the key identifies a piece of text where it should identify a place on disk.

Take a process whose working directory is /work, and a handler H registered under "logs". Today findProjectSessionFileHandler("logs/") asks containsKey("logs/"), gets false and falls through to return null. A caller that creates a handler on a null result then opens another one on the same directory, and the put stores it beside H as a second entry. Once the key is the resolved path, and assuming no links are involved, "logs", "logs/", "./logs" and "/work/logs" all become "/work/logs", so the lookup returns H and no second handler is needed.

Removal has the mirror image of the problem. With H under "logs", removeProjectSessionFileHandler("./logs") finds no such key and does nothing, without any sign to the caller. H stays in the map, and a later find for "logs" still hands it out, possibly after its owner has finished with it. With the resolved key the same call removes the "/work/logs" entry, and a later find under any spelling gives null. All three operations therefore have to change together: resolving the name in only one or two of them would make even identical spellings miss each other.

For the resolution I use File.getCanonicalPath. Trimming separators by hand would cover "logs/" but not "./logs" or the absolute form. Going through File.toURI and normalize looks tempting, but toURI adds a trailing slash only when the directory exists, so the key could change between a lookup made before the directory is created and a registration made after. getAbsolutePath alone leaves "." and ".." in place. The canonical path handles all of these, and also follows symbolic links and, where the platform ignores case, settles the case of existing names, which is what "same directory" ought to mean.

getCanonicalPath can throw IOException, and none of the three methods declares a checked exception. Failing a logger lookup because a path cannot be resolved would be worse than the present behaviour, so in that case I fall back to the absolute path. Identical spellings still match then, which is as much as the raw string gives today. A null name needs its own branch, because new File(null) throws a NullPointerException while HashMap accepts a null key; passing null through unchanged keeps that case as it is.

One consequence in the registration method deserves care. Its comment already says that registering a directory again replaces the earlier handler without closing it. That now applies across spellings too: adding H2 under "logs/" after H under "logs" leaves only H2, where today both entries exist. That follows from having one handler per directory, and a caller that looks up first will find H and probably never gets there. I keep the no-closing behaviour, since the handlers are held as Object and other loggers may still be using the old one, and I extend the comment to say so.

The canonical path depends on the file system, so if a registered directory is later swapped for a link to somewhere else, a removal by the old name would miss. That seems far rarer than two spellings of one log directory, and I accept it. Three logger factory adapters extend this class; the signatures stay as they are, and the new helper is private, so they should need no change. It is still worth checking that they pass real directory paths here, not arbitrary labels.

A test should register one handler under a relative name and assert that the trailing-separator, "./" and absolute forms all return that same instance. It should then remove it through a different spelling and expect null from every form. Beyond that, it should check that two distinct directories keep separate handlers, that registering under a second spelling makes the first one return the new handler, and that a null name can still be added, found and removed.

@@ -1,11 +1,14 @@
 package com.ibm.etools.iseries.logging.utils.impl;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Maps a log directory name to the file handler writing there, so loggers sharing a directory also
- * share one handler. Handlers are stored as Object and callers cast them. All methods synchronize
+ * share one handler. Different spellings of one directory, such as "logs", "logs/" and "./logs",
+ * count as the same directory. Handlers are stored as Object and callers cast them. All methods synchronize
  * on this instance.
  */
 public class ProjectSessionFileHandlerOrganizerAdapter
@@ -34,6 +37,35 @@
 
 
 	//-------------------------------------------------------------------------------
+	// P R I V A T E   M E T H O D S
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Build the map key for a directory, so that every spelling of its name gives the same key.
+	 * 
+	 * @param directoryName
+	 * @return the resolved path of the directory, or null for a null name
+	 */
+	private static String toDirectoryKey(final String directoryName)
+	{
+		if (directoryName == null)
+		{
+			return null;
+		}
+		final File directory= new File(directoryName);
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// The path cannot be resolved; equal spellings still give equal keys.
+			return directory.getAbsolutePath();
+		}
+	}
+
+
+	//-------------------------------------------------------------------------------
 	// P U B L I C   M E T H O D S
 	//-------------------------------------------------------------------------------
 
@@ -48,9 +80,10 @@
 		// Returns null both for an unknown directory and for one registered with a null handler.
 		if (_projectFileHandlerMap != null)
 		{
-			if(_projectFileHandlerMap.containsKey(directoryName))
+			final String directoryKey= toDirectoryKey(directoryName);
+			if(_projectFileHandlerMap.containsKey(directoryKey))
 			{
-				return _projectFileHandlerMap.get(directoryName);
+				return _projectFileHandlerMap.get(directoryKey);
 			}
 		}
 		return null;
@@ -66,8 +99,9 @@
 		{
 				_projectFileHandlerMap= new HashMap();
 		}
-		// Registering a directory again replaces the earlier handler without closing it.
-		_projectFileHandlerMap.put(directoryName, projectSessionFileHandler);
+		// Registering a directory again, under any spelling of its name, replaces the earlier
+		// handler without closing it.
+		_projectFileHandlerMap.put(toDirectoryKey(directoryName), projectSessionFileHandler);
 	}
 	
 	/* (non-Javadoc)
@@ -77,9 +111,10 @@
 	{
 		if (_projectFileHandlerMap != null)
 		{
-			if(_projectFileHandlerMap.containsKey(directoryName))
+			final String directoryKey= toDirectoryKey(directoryName);
+			if(_projectFileHandlerMap.containsKey(directoryKey))
 			{
-				_projectFileHandlerMap.remove(directoryName);
+				_projectFileHandlerMap.remove(directoryKey);
 			}
 		}
 
